On the onboarding sensor mismatch sheet, pressing back does nothing at all, so the screen can look frozen. Give the user a brief visual cue on the action button when they press back, so it is clear how to continue. Back must still not close the sheet.

The key listener in onViewCreated returns keyCode == KeyEvent.KEYCODE_BACK and ignores its other two arguments. A back event is therefore consumed and nothing visible follows. Blocking back is intended here, but a user who presses it cannot tell a deliberate block from a hung screen. The way forward is probably the action button, so that is where the cue belongs.

I want to keep the listener as the single place that decides about back, and have it trigger a short pulse of binding.actionButton. A toast or message would need new, translated text. Allowing back to dismiss the sheet would change the onboarding flow. A scale animation through View.animate() needs neither, and it leaves the button's layout and click handling alone.

One press delivers at least two key events, ACTION_DOWN and ACTION_UP, and holding the key repeats ACTION_DOWN. I pulse only on an ACTION_UP that is not cancelled, so a press or a long hold gives one pulse. Today both KEYCODE_BACK with ACTION_DOWN and KEYCODE_BACK with ACTION_UP return true with no effect. With the change both still return true, and the ACTION_UP event also scales the button to 1.05 and then back to 1. KEYCODE_VOLUME_UP returns false before and after, and never starts a pulse.

If back is pressed again during a pulse, the new animation takes over from the current scale and its own end action restores the normal size. I hold the button in a local variable, so the end action does not read binding again, which matters if the view is destroyed in the meantime. The listener still depends on the view having focus, and I leave that as it is. A test should pin down the return values for back and for another key, and that only a release that is not cancelled starts the animation.

@@ -88,13 +88,32 @@
       // consuming it and letting other keys through.
       isFocusableInTouchMode = true
       requestFocus()
-      setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+      setOnKeyListener { _, keyCode, event ->
+        val isBack = keyCode == KeyEvent.KEYCODE_BACK
+        // React to the release only, so that one press or long hold gives one pulse.
+        if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          pulseActionButton()
+        }
+        isBack
+      }
     }
 
     viewModel.observeNavigation(viewLifecycleOwner, FindSensorNavLambda(this))
   }
 
+  /** Briefly enlarges the action button to point the user to it when back is blocked. */
+  private fun pulseActionButton() {
+    val button = binding.actionButton
+    button.animate()
+      .scaleX(PULSE_SCALE)
+      .scaleY(PULSE_SCALE)
+      .setDuration(PULSE_DURATION_MS)
+      .withEndAction { button.animate().scaleX(1f).scaleY(1f) }
+  }
+
   companion object {
+    private const val PULSE_SCALE = 1.05f
+    private const val PULSE_DURATION_MS = 120L
     const val TAG_NAME = ""
   }
 }
